A block can be saved with a code or a description made only of spaces: both fields are mandatory, yet such a value counts as filled in. The result is a block nobody can recognise in lists. Refuse blank-only values in these two fields, with a Spanish message that names the field and says what is wrong. Normal values, and the existing check for empty ones, stay as they are.

The definitions of codigo and descripcion each carry a type, a title, a maximum length (20 and 250) and the required flag. That flag only asks whether there is a value. In SmartGWT a null or an empty string fails it, but a string of spaces is a value like any other. Nothing else in these two definitions looks at the content, so a user who presses the space bar in both boxes satisfies the form. The harm shows up later: the block selector uses codigo and descripcion as its list columns, so such a block appears there as a row with two empty-looking cells.

I want the rule on the data source fields, next to the required flag, because that is where the mandatory nature of both values is already declared. Putting it on individual form editors would tie it to one screen. Forms bound to this data source should probably pick up field validators together with whatever the editors define themselves. That merging still has to be checked on the block screen, since the base data source class and the screen class sit between this definition and the form. Trimming the value silently is the other option, but it would alter what users type and still leave them without an explanation.

A RegExpValidator with the expression \S is enough: it asks for at least one non-whitespace character anywhere, without anchors, so leading spaces, inner spaces and line breaks in a description remain acceptable. Take a codigo of three spaces. Today it passes the required check and fits within 20 characters, so it is accepted. With the validator it is refused with "El campo Código no puede contener solo espacios en blanco". A codigo of "A 01" is accepted both before and after, and is stored exactly as typed.

The empty string needs care. SmartGWT's regular expression check lets empty values through, so the required flag must stay, and it keeps giving its own message. That also means the user should see one error per case, not two for the same empty box. Since both fields need the same rule and differ only in title, a small private helper that takes the title keeps the wording identical. I make it static because the base constructor probably asks for the field definitions, and the helper should not depend on instance state.

One consequence is noticeable: a block already stored with a blank-only code or description can probably no longer be saved again from a form until someone types a real value, which is the desired outcome. Field names, titles and lengths do not change, so the selector and the module screen keep working with the same definitions. A test should pin down, for both fields, that spaces, tabs and line breaks alone are refused with the right field name in the message, that an empty value still gives the required error, and that text with surrounding spaces is accepted unmodified.

@@ -4,6 +4,8 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
+import com.smartgwt.client.widgets.form.validator.Validator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -79,12 +81,16 @@
         
         // codigo is required and limited to 20 characters. cod in defineReplaceFieldItem uses the
         // same length, so change both together.
+        // A code made only of blanks is refused too.
         f = new DataSourceField(Fields.codigo.toString(), FieldType.TEXT, "Código",20);
+        f.setValidators(createNotBlankValidator("Código"));
         f.setRequired(true);
         fieldsDS.add(f);
         
         // descripcion is required and limited to 250 characters, matching the text area below.
+        // A description made only of blanks is refused too.
         f = new DataSourceField(Fields.descripcion.toString(), FieldType.TEXT, "Descripción",250);
+        f.setValidators(createNotBlankValidator("Descripción"));
         f.setRequired(true);
         fieldsDS.add(f);
         
@@ -94,6 +100,24 @@
         fieldsDS.add(f);
         
        return fieldsDS.toArray(new DataSourceField[]{});
+	}
+	
+	/**
+	 * Creates the validator that refuses a text made only of blanks (spaces, tabs or
+	 * line breaks). The required flag of a field accepts such a text, because it only
+	 * refuses a missing or empty value. An empty value is left to that flag, so the
+	 * user gets a single message for it.
+	 * @param title		title of the field, as the user sees it in the form.
+	 * @return	validator with a message that names the field.
+	 */
+	private static Validator createNotBlankValidator(String title) {
+		
+		// One character that is not a blank, in any position, is enough.
+		RegExpValidator validator = new RegExpValidator();
+		validator.setExpression("\\S");
+		validator.setErrorMessage("El campo " + title + " no puede contener solo espacios en blanco");
+		
+		return validator;
 	}
 	
 	/**
